Asking for the path of an absolute file relative to a project gives a useless answer when the file belongs to the project through a linked folder: the result climbs out of the project instead of naming the file inside it. Such files should be addressed by their place in the workspace, so that they can be found there. Paths inside the resource's own location, relative paths and unmapped files should behave as today.

getRelativePath works only from disk locations. For an absolute path it relativizes against the resource's file system location, appends the outcome to the workspace path and makes that relative again. This is sound as long as the workspace tree mirrors the disk below the resource. A linked folder breaks that assumption: its content is part of the project in the workspace but sits somewhere else on disk, so the disk-relative path says nothing about where the file is in the project.

Take a project with workspace path /p and location /ws/p, holding a folder model linked to /ext/model. For /ext/model/x.arxml the present code relativizes to ../../ext/model/x.arxml; appending that to /p collapses to /ext/model/x.arxml, and the final result is ../ext/model/x.arxml. No project member has that path. With the new lookup the workspace maps the location to /p/model/x.arxml, and the result is model/x.arxml. For /ws/p/a/x.arxml both versions give a/x.arxml.

The workspace root already knows its links, so I ask it through findFilesForLocationURI instead of walking the project's members and comparing link targets myself. That call also returns handles for files that do not exist yet, which suits a method that computes a path and never checks existence. The same location may be mapped into several projects, so I keep only handles whose full path lies below the resource. If two links inside the same resource reach the file, either answer is valid, and I take the first one and say so in the Javadoc.

I consult the workspace only when the absolute path does not start with the resource's location. That keeps the ordinary case on the existing arithmetic, with no extra lookup and no chance that a link pointing back into the project changes an answer that is right today. If the lookup finds nothing below the resource, the code falls through to the old calculation, so an unmapped outside file still yields its climbing path. On Windows, relativize throws for a path on another drive; a linked folder there now resolves before that point, while an unmapped file on another drive still fails as before. Because the parameter is any IResource, passing the workspace root also benefits: a file of a project stored outside the workspace directory gets a path starting with the project name.

The signature stays, so AdaptiveNatureEclipseHandling, which returns this method's result directly, gains the behaviour without being touched. Tests should pin down a file in a linked folder, a file directly under the project, a relative path, and an outside file with no link, the last one keeping its current result. A case where only a different project links the folder is worth adding too, since it exercises the filter on the resource's workspace path.

@@ -11,6 +11,7 @@
 import com.vector.cfg.project.eclipse.resources.name.IProjectResourceResolver;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -82,12 +83,37 @@
     * An absolute path is first made relative to the resource's file system location. It is then
     * appended to the workspace path and made relative again, giving an IPath. Example: location
     * /ws/p, path /ws/p/a/x.arxml becomes a/x.arxml; then /p/a/x.arxml becomes a/x.arxml.
+    * <p>
+    * An absolute path outside that location is looked up in the workspace first, so that files in
+    * linked folders get their workspace position. Example: folder /p/model linked to /ext/model,
+    * path /ext/model/x.arxml becomes model/x.arxml. If several links match, the first one is used.
     */
    public static IPath getRelativePath(IResource resource, Path path) {
       if (path.isAbsolute()) {
-         path = resource.getLocation().toFile().toPath().relativize(path);
+         Path location = resource.getLocation().toFile().toPath();
+         if (!path.startsWith(location)) {
+            Optional<IPath> linkedPath = findLinkedPath(resource, path);
+            if (linkedPath.isPresent()) {
+               return linkedPath.get();
+            }
+         }
+         path = location.relativize(path);
       }
       IPath projectRelative = resource.getFullPath();
       return projectRelative.append(path.toString()).makeRelativeTo(projectRelative);
    }
+
+   /**
+    * Gives the path relative to the resource under which the workspace maps the absolute path, or
+    * an empty Optional if it is not mapped below the resource.
+    */
+   private static Optional<IPath> findLinkedPath(IResource resource, Path absolutePath) {
+      IPath parentPath = resource.getFullPath();
+      IFile[] candidates = resource.getWorkspace().getRoot().findFilesForLocationURI(absolutePath.toUri());
+      return Arrays.stream(candidates)
+                  .map(IFile::getFullPath)
+                  .filter(parentPath::isPrefixOf)
+                  .map(fullPath -> fullPath.makeRelativeTo(parentPath))
+                  .findFirst();
+   }
 }
